The watchdog's stall timeout is fixed by Android version: 5 seconds below API 24 and 3 seconds from there on. An app that wants to catch shorter stalls, or tolerate longer ones on slow devices, has no way to say so. Let the caller of install choose the timeout in milliseconds. Calling install without one must keep today's values, and a zero or negative timeout must be rejected.

The present code settles timeoutMillis once, when the object is initialised, from SDK_INT alone. Below API 24 it is TimeLength.seconds(5), and otherwise it is TimeLength.seconds(3). It is a private val and install takes no parameter, so no caller can influence it. The right threshold depends on the app, though. A team chasing visible freezes may want one second, while an app on slow hardware may find three seconds too eager.

I put the choice on install, as an optional parameter. A public mutable property would also work, but it could be written from any thread at any time, whereas install already carries @MainThread and is where watching starts. The version-dependent value becomes defaultTimeoutMillis and serves as the parameter's default. The name timeoutMillis stays for the value in use, now as a private var, so the code that schedules the delayed task should need no change. That scheduling probably happens on the main thread, from the looper's dispatch lines, which would put the write and the reads on the same thread and make @Volatile unnecessary. This is worth confirming.

On API 30, install() gives a timeout of 3 seconds today, and it still does, because the default argument is defaultTimeoutMillis. On the same device install(1000) does not compile today; with the parameter it sets timeoutMillis to 1000, so a message still running after one second counts as stuck. On API 23, install() keeps giving 5 seconds. I add @JvmOverloads so that the form without arguments also remains for Java callers and for code that is already compiled.

Bad values need a decision. Handler.postDelayed treats a negative delay as zero, so install(0) or install(-1) would make the task due at once and could report perfectly ordinary messages. I reject both with require, which throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves timeoutMillis and mainThread as they were. At the other end, Long.MAX_VALUE is not a safe way to say "never", because postDelayed adds the delay to the current uptime and the sum overflows. I don't invent an upper limit for that. The KDoc says that a huge value does not switch the watchdog off, and an app that wants no watching can simply not call install.

A second call to install replaces the timeout, and a second call without an argument returns to the default instead of keeping the earlier custom value. I state this in the KDoc because either behaviour could be expected. The comment on the version-dependent value also has to say "default", since it no longer describes every timeout. A test should pin down that install() uses the default for the API level, that install(1000) followed by install() goes back to that default, and that 0 and -1 throw while leaving the previous timeout in place.

@@ -17,13 +17,18 @@
 
 
     /**
-     * The timeout is 5 seconds below API 24 (N) and 3 seconds from N on.
+     * The default timeout is 5 seconds below API 24 (N) and 3 seconds from N on.
      */
-    private val timeoutMillis = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+    private val defaultTimeoutMillis = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
         TimeLength.seconds(5)
     } else {
         TimeLength.seconds(3)
     }
+
+    /**
+     * The timeout in use. install sets it, and each dispatch line reads it when scheduling.
+     */
+    private var timeoutMillis: Long = defaultTimeoutMillis
 
     /**
      * A separate thread lets the timeout fire while the main thread is blocked.
@@ -54,8 +59,24 @@
 
     }
 
+    /**
+     * Starts watching the main thread.
+     *
+     * Each call sets the timeout anew, so a later call without an argument returns to the default.
+     * A huge value is no way to switch the watchdog off, because the delay is added to the current
+     * uptime and may overflow.
+     *
+     * @param timeoutMillis how long one message may run before the main thread counts as stuck.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
+    @JvmOverloads
     @MainThread
-    fun install() {
+    fun install(timeoutMillis: Long = defaultTimeoutMillis) {
+
+        // A delay of zero or less would make the task due at once, even for ordinary messages.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive. timeoutMillis=${timeoutMillis}" }
+
+        this.timeoutMillis = timeoutMillis
 
         mainThread = Thread.currentThread()
 
